The restructure window updates its Swing components from whichever thread happens to call it. Status messages, questions, failure traces and the progress texts shown while the class loads all touch the label, the log or a new dialog directly, and the window itself is created on the launching thread. Swing allows this only on its event thread, so painting and layout can go wrong at unpredictable moments. All of that should happen on the event thread. Loading must not freeze the window, messages must keep their order, and each question must still be answered before its sender continues.

The window serves at least two kinds of thread besides Swing's own. `main` creates it and then calls `init` on the launching thread, and `init` later leads to work on a separate thread that probably sends the status and response events. `statusMessage` calls `statusLabel.setText` right where it is called, and `response` appends to `outputArea`, builds a `ResponseDialog`, positions it and shows it, also where it is called.

Swing components are not safe to use that way. Once the window is on screen, the event thread may be painting or laying out the same label that another thread is changing. `init` adds to this with explicit `validate()` calls after several of its texts, so a full layout pass can run beside the event thread's own. Such faults appear rarely and look random, which makes them worth removing by construction rather than waiting for a symptom.

The obvious tool is `SwingUtilities.invokeLater` around each access, but it changes what a caller can rely on. Today, when `statusMessage` returns, the label already holds the text. If I only queued the text, a later direct write to the label could be overtaken by an older queued one. The program's text table holds a "Restructure completed" entry, and the worker probably puts it in this label at the end. A stale progress line replacing it would be a poor trade, so I want the caller to wait until its update is done.

`SwingUtilities.invokeAndWait` gives that wait, but it gives up when the waiting thread is interrupted, while the queued work still runs. For a label this hardly matters. For a question it does: `response` would go on with no result and leave the event unanswered, with the dialog still in front of the user. I therefore prefer a small `EventThreadTask` that is queued with `invokeLater` and waited for in a loop. An interrupt is remembered and set again on the thread once the work has finished.

Everything then goes through one method, `runOnEventThread`. If the caller is already on the event thread it runs the work at once, because waiting there for a queued task would block forever. Otherwise it queues the task and waits. A runtime exception or error thrown by the work is rethrown to the caller, so a failing update still surfaces in the thread that asked for it.

For questions I split the asking from the answering. `askUser` logs the message, opens the dialog with the same offsets as now and returns the result, all on the event thread. The switch that calls `e.cancel()`, `e.ok()` or `e.ignoreAll()` stays in `response`, on the thread that delivered the event. The component that raised the question probably expects its answer on its own thread, and I see no reason to move that.

Take a question with the text "Drop column?" that the user approves, so the dialog yields 2. Under the present lines the sender's thread appends the text, builds the dialog, blocks in `rd.show()`, reads 2 and calls `e.ok()`. Under the new lines the event thread appends the same text and runs the dialog, the sender waits, `askUser` returns 2, and the sender calls `e.ok()`. What the user sees and what the event receives are the same; only the thread doing the Swing work differs.

If building the dialog fails, the result stays at -1 and the switch falls to its default, so the event remains unanswered exactly as it does when the present catch block fires. I catch `Exception` inside the queued work instead of letting it travel, since the existing block already covers that whole sequence and the dialog may declare checked exceptions that a `Runnable` cannot pass on. The trace goes to the log area in either case.

Trace formatting exists twice today, once in `response` and once at the end of `init`, with the same buffer, writer, flush and trailing line break. Both need the same thread treatment, so I put them behind `logStackTrace`. The text is formatted on the failing thread and only the append is handed over. In `init` the surrounding try stays, so an exception while reporting is still dropped.

It would be tempting to run the whole of `init` on the event thread, which would need fewer helpers. That is the wrong direction: `init` loads the class, creates an instance and looks up the dataset, and any of these may take a while. The window would then stop repainting just when it is supposed to show progress. So `init` stays on its caller's thread and hands over only its texts, through `showStatus`, which sets the label and validates the window. The lone `validate()` right after the class load goes, since every branch that follows shows a text and validates anyway. For a class named `a.B`, the texts for loaded, instantiated and dataset found or missing still appear in the same order.

Construction in `main` needs the same care, because a frame that becomes visible can be painted before its creator has finished with it. `openWindow` creates the frame on the event thread and hands it back, and `main` then calls `init` from the launching thread as before. The constructor keeps its signature and does not switch threads by itself, so any other code creating the frame directly has to choose the event thread for itself.

The `dataSet` field crosses threads as well. `init` assigns it on the launching thread, while its comment says `startRestructure` reads it to choose between cancelling and exiting, and that runs from a button. Without any ordering guarantee the button could see an outdated null and end the process instead of cancelling. Making the field volatile closes that gap and leaves its type and its other users alone.

The price is that a sender of progress now waits for the event thread to get round to each message. That is acceptable for text a person is meant to read, and while a question is open its sender is blocked anyway. Messages from another thread still get through then, because a modal dialog keeps processing events. The one real hazard is an event-thread handler waiting for a lock the sender holds. I know of none, but the code behind the button should still be checked for it.

A test needs a display, but the behaviour is easy to pin down. A listener on the label's text property and one on the log's document can record `SwingUtilities.isEventDispatchThread()` while a plain thread calls `statusMessage`; it should be true each time, and the label should hold the text when the call returns. A second case should call from the event thread and prove that it does not hang. A third should interrupt a thread waiting on a question, then press ok, and check that the event is answered and the interrupt flag is still set.

@@ -5,6 +5,9 @@
  * the class, locate the dataset and start RestructureThread. Progress arrives through
  * statusMessage into the status label. Questions arrive through response, which logs each one and
  * blocks on a modal ResponseDialog before answering the event.
+ *
+ * Events and init may come from any thread. The Swing work they cause is handed to the event
+ * thread by runOnEventThread, and the calling thread waits until it is done.
  */
 package com.borland.jbuilder.designer.dm;
 
@@ -54,7 +57,7 @@
    */
   public void statusMessage(StatusEvent e) {
     // display some feedback text
-    statusLabel.setText(e.getMessage());
+    showStatus(e.getMessage());
   }
 
   /**
@@ -64,22 +67,9 @@
    */
   public void response(ResponseEvent e) {
     try {
-      // create a modal dialog displaying the question
-      String msg = e.getMessage();
-      // The question is logged before the dialog opens, so the text remains in the output area
-      // after the dialog closes.
-      outputArea.append(msg + "\r\n");
-
-      // open up a dialog and ask for user approval
-      int result = -1;
-      // The dialog sits 20 pixels left of and above the frame, 40 pixels wider and 40 shorter. A
-      // frame at (100,100) of size 400x300 gives (80,80) and 440x260.
-      ResponseDialog rd = new ResponseDialog(this, getTitle(), true, e);
-      Rectangle r = getBounds();
-      rd.setBounds(r.x - 20, r.y - 20, r.width + 40, r.height - 40);
-
-      rd.show();
-      result = rd.getResult();
+      // The question is put on the event thread, but the event is answered here, on the thread
+      // that delivered it.
+      int result = askUser(e);
       // Results 1, 2 and 3 map to cancel, ok and ignoreAll. Any other value leaves the event
       // unanswered.
       switch (result) {
@@ -103,14 +93,7 @@
 
     }
     catch (Exception x) {
-      // A failure is written into the output area rather than the console, so the user sees it in
-      // the window.
-      ByteArrayOutputStream os = new ByteArrayOutputStream(512);
-      PrintWriter pw = new PrintWriter(os);
-      x.printStackTrace(pw);
-      pw.flush();
-      outputArea.append(os.toString() + "\r\n");
-
+      logStackTrace(x);
     }
   }
 
@@ -147,15 +130,152 @@
     });
   }
 
+  /**
+   * Logs a question and shows it in a modal dialog, both on the event thread. Returns once the
+   * dialog is closed.
+   *
+   * @param e the question
+   * @return the result of the dialog, or -1 if it could not be shown
+   */
+  private int askUser(final ResponseEvent e) {
+    final int[] result = new int[] { -1 };
+    runOnEventThread(new Runnable() {
+      public void run() {
+        try {
+          // The question is logged before the dialog opens, so the text remains in the output
+          // area after the dialog closes.
+          outputArea.append(e.getMessage() + "\r\n");
+
+          // The dialog sits 20 pixels left of and above the frame, 40 pixels wider and 40
+          // shorter. A frame at (100,100) of size 400x300 gives (80,80) and 440x260.
+          ResponseDialog rd = new ResponseDialog(Restructure.this, getTitle(), true, e);
+          Rectangle r = getBounds();
+          rd.setBounds(r.x - 20, r.y - 20, r.width + 40, r.height - 40);
+
+          rd.show();
+          result[0] = rd.getResult();
+        }
+        catch (Exception x) {
+          logStackTrace(x);
+        }
+      }
+    });
+    return result[0];
+  }
+
+  /**
+   * Shows a text in the status label and lays out the window again.
+   *
+   * @param text the text to show
+   */
+  private void showStatus(final String text) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        statusLabel.setText(text);
+        validate();
+      }
+    });
+  }
+
+  /**
+   * Writes a failure into the output area rather than the console, so the user sees it in the
+   * window.
+   *
+   * @param failure the failure to report
+   */
+  private void logStackTrace(Throwable failure) {
+    final ByteArrayOutputStream os = new ByteArrayOutputStream(512);
+    PrintWriter pw = new PrintWriter(os);
+    failure.printStackTrace(pw);
+    pw.flush();
+    runOnEventThread(new Runnable() {
+      public void run() {
+        outputArea.append(os.toString() + "\r\n");
+      }
+    });
+  }
+
+  /**
+   * Runs the work on the Swing event thread and returns when it has finished, so that the updates
+   * of one caller keep their order.
+   *
+   * @param work the work to run
+   */
+  private static void runOnEventThread(Runnable work) {
+    // Waiting for a queued task on the event thread itself would never end.
+    if (SwingUtilities.isEventDispatchThread()) {
+      work.run();
+      return;
+    }
+    EventThreadTask task = new EventThreadTask(work);
+    SwingUtilities.invokeLater(task);
+    task.waitUntilFinished();
+  }
+
+  /**
+   * A piece of work for the event thread that another thread can wait for.
+   */
+  private static class EventThreadTask implements Runnable {
+    private final Runnable work;
+    private Throwable failure;
+    private boolean finished;
+
+    EventThreadTask(Runnable work) {
+      this.work = work;
+    }
+
+    public void run() {
+      Throwable thrown = null;
+      try {
+        work.run();
+      }
+      catch (Throwable x) {
+        thrown = x;
+      }
+      synchronized (this) {
+        failure = thrown;
+        finished = true;
+        notifyAll();
+      }
+    }
+
+    /**
+     * Waits for the work and rethrows its failure. An interrupt does not end the wait, because a
+     * question would then go unanswered; it is set again on the thread afterwards.
+     */
+    synchronized void waitUntilFinished() {
+      boolean interrupted = false;
+      while (!finished) {
+        try {
+          wait();
+        }
+        catch (InterruptedException x) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+      // Runnable.run declares no checked exceptions, so these two cover every failure.
+      if (failure instanceof RuntimeException) {
+        throw (RuntimeException) failure;
+      }
+      if (failure instanceof Error) {
+        throw (Error) failure;
+      }
+    }
+  }
+
   /** **************** components for the GUI ************ */
   JScrollPane scrollPane = new JScrollPane();
   GridBagLayout layout = new GridBagLayout();
 
   /**
    * Stays null until init finds a dataset, and startRestructure uses that null to decide between
-   * cancelling and exiting.
-   */
-  StorageDataSet dataSet;
+   * cancelling and exiting. It is volatile because init sets it on the launching thread, while
+   * the button reads it on the event thread.
+   */
+  volatile StorageDataSet dataSet;
   JTextArea outputArea = new JTextArea("", 10, 40);
   JButton secondButton = new JButton();
   JButton cancelButton = new JButton();
@@ -230,43 +350,32 @@
       // make sure we can find the bean
       Class c = com.fourthpass.runtimejb.RuntimeClassLoader.loadClass(className);
 
-      validate();
       if (c != null) {
-        statusLabel.setText(Strings.format( ResourceStrings.getText(
-            15), className));
-        validate();
+        showStatus(Strings.format(ResourceStrings.getText(15), className));
 
         // Design-time mode is switched on before the instance is created.
         DesignerHelp.setDesignTime(true);
         if (com.fourthpass.runtimejb.RuntimeClassLoader.createInstance(getClass().getClassLoader(),
                                          className) != null) {
-          statusLabel.setText(Strings.format( ResourceStrings.getText(
-              2), className));
-          validate();
+          showStatus(Strings.format(ResourceStrings.getText(2), className));
           // found it, get a dataset
           dataSet = DesignerHelp.findDataSet(dataStoreName, dataSetName);
           if (dataSet == null) {
-            statusLabel.setText(Strings.format( ResourceStrings.getText(
-                6), new String[] {dataSetName}));
+            showStatus(Strings.format(ResourceStrings.getText(6), new String[] {dataSetName}));
           }
           else {
             // set up a status listener
-            statusLabel.setText(
-                Strings.format( ResourceStrings.getText(
-                16),
-                               dataSetName));
+            showStatus(Strings.format(ResourceStrings.getText(16), dataSetName));
             // Registering here routes the dataset's progress messages to statusMessage.
             dataSet.addStatusListener(this);
           }
         }
         else {
-          statusLabel.setText(ResourceStrings.getText(
-              21));
+          showStatus(ResourceStrings.getText(21));
         }
       }
       else {
-        statusLabel.setText(ResourceStrings.getText(
-            21));
+        showStatus(ResourceStrings.getText(21));
       }
       // The thread starts whenever a dataset name was supplied, and it is passed whatever dataSet
       // holds at this point.
@@ -275,24 +384,18 @@
         new RestructureThread(this, dataSet).start();
       }
       else {
-        statusLabel.setText(ResourceStrings.getText(
-            64));
+        showStatus(ResourceStrings.getText(64));
       }
     }
     catch (ClassNotFoundException e) {
-      statusLabel.setText(Strings.format( ResourceStrings.getText(
-          43), className));
+      showStatus(Strings.format(ResourceStrings.getText(43), className));
     }
     catch (Exception e) {
       // Other failures put their summary in the status label and their stack trace in the log. Any
       // error while reporting is dropped.
       try {
-        statusLabel.setText(e.toString());
-        ByteArrayOutputStream os = new ByteArrayOutputStream(512);
-        PrintWriter pw = new PrintWriter(os);
-        e.printStackTrace(pw);
-        pw.flush();
-        outputArea.append(os.toString() + "\r\n");
+        showStatus(e.toString());
+        logStackTrace(e);
       }
       catch (Exception x) {
         ;
@@ -324,9 +427,24 @@
         ;
       }
     }
-    Restructure Restructure1 = new Restructure(className, dataSetName,
-                                               dataStoreName);
+    Restructure Restructure1 = openWindow(className, dataSetName, dataStoreName);
+    // init stays on this thread, because loading the class on the event thread would freeze the
+    // window.
     Restructure1.init();
+  }
+
+  /**
+   * Creates the window on the event thread and returns it.
+   */
+  private static Restructure openWindow(final String pName, final String pDataSet,
+                                        final String pDataStore) {
+    final Restructure[] window = new Restructure[1];
+    runOnEventThread(new Runnable() {
+      public void run() {
+        window[0] = new Restructure(pName, pDataSet, pDataStore);
+      }
+    });
+    return window[0];
   }
 
   public Restructure(String pName, String pDataSet, String pDataStore) {
